The floating filter bar always brings its result bar, with the sort text and the view toggles, along with it. Every time data is bound the result bar is made visible, and a screen that already presents its own count and sorting has no way to have the filters float alone. Let a screen choose whether the result bar appears. The choice should work before or after data is bound and survive later binds. Turning the result bar back on should show current content without another bind. Screens that make no choice must look as they do today.

When an entity is bound, setData fills the result bar and then calls setVisibility(View.VISIBLE) on it with no condition. The sort text and the view toggles are set just before that, so the bar appears fully dressed on every bind. The call depends on nothing but having reached that point, which is why a screen has no say in it.

A caller could try to hide the bar from outside by looking up the child view, but that would not last. The next bind would run the same unconditional call and bring the bar back, so the caller would have to repeat the trick after each bind and know the inner layout as well. The choice therefore belongs in this class, stored in a field that the binding code consults. It is a plain boolean, because there are only two outcomes, and it starts as true so that a screen which never touches it gets what it gets now.

I considered skipping the whole result bar section of setData when the bar is off. That looks cheaper, but the bar would then hold stale or empty sort text and toggles, and switching it on later would show wrong content until the next bind. So the sort text and toggles are still set and only the visibility differs. The same holds for setResultCount: it keeps passing the count to the bar while it is hidden, so a count that arrives in the meantime is there when the bar comes back.

Two moments need to apply the choice: binding, and the setter itself when the bar is already on screen. I put the visibility rule in one private method, applyResultBarVisibility, and call it from both, so they cannot drift apart. It uses GONE rather than INVISIBLE, because an invisible bar would keep its space and leave a gap where the screen wants only filters.

The setter can be called early. headerFilterView may still be null then, so setResultBarEnabled stores the value and touches the view only when the header exists; the next bind applies what was stored. setResultCount already allows for a header without a result bar, and the new method makes the same check. The field initializer runs after the super constructor returns, which is harmless even if the base class does view work there, since nothing reads the flag before binding or the setter.

Take a screen that wants filters only. Under the present lines a bind ends with the result bar VISIBLE whatever the screen prefers. With the new lines, setResultBarEnabled(false) followed by a bind ends with the bar GONE, and a second bind leaves it GONE too. If setResultCount(35) is called next, the bar receives 35 while hidden, and setResultBarEnabled(true) then makes it VISIBLE with 35 already in it. A screen that only binds and never calls the setter still ends with VISIBLE, because the flag is true.

One thing still has to be checked: whether the header view changes the result bar's visibility by itself, for example when it receives its filter list later in the same bind. The present code probably relies on it not doing so, as it sets the bar visible before that step, and I keep the call in the same position so the order of operations stays as it is. The comment at the top of the class should also mention the new choice, since it describes what binding wires up.

Tests should pin down the default first: bind without any choice and expect the bar visible. Then the choice made before binding, the choice made after binding, and a second bind that must not bring the bar back. A further case should send a count while the bar is hidden, switch it on, and expect that count without another bind. Finally, calling the setter before init must not throw, and the value must be honoured by the first bind.

@@ -3,7 +3,8 @@
  * DummyEntity's exposed filter data. init must run first, since it inflates the layout and sets
  * headerFilterView, which setData, setFloatingItem, setResultCount and getShadowLineHeight all
  * read. setData wires the result bar, filter bar, custom filter bar and address section from the
- * entity, then calls show(). captureFilterIndex is called from both setData and
+ * entity, then calls show(). setResultBarEnabled decides whether the result bar is visible; the bar
+ * is filled either way. captureFilterIndex is called from both setData and
  * hasPreferenceCategory and keeps filterItems and filterIndex. hasPreferenceCategory uses them to
  * tell whether a list entity sits at or after the filter entity's position.
  */
@@ -47,6 +48,11 @@
      * on the next setData call.
      */
     private String categoryId;
+    /**
+     * Whether the result bar is shown together with the filters. It is applied on every setData call
+     * and, once the header exists, as soon as it changes.
+     */
+    private boolean resultBarEnabled = true;
 
     protected FloatingSlidingFilterView() {
         super(null);
@@ -110,8 +116,33 @@
         headerFilterView.setVisibilityShadowLine(commonListEntity == null ? GONE : VISIBLE);
     }
 
+    /**
+     * Chooses whether the result bar (count, sort text and view toggles) is shown with the filters.
+     * It is shown by default. The choice is kept across setData calls.
+     *
+     * @param resultBarEnabled false to let the filters float without the result bar
+     */
+    public void setResultBarEnabled(boolean resultBarEnabled) {
+        this.resultBarEnabled = resultBarEnabled;
+        // Before init there is no header yet; the stored value is then applied by setData.
+        if (headerFilterView != null) {
+            applyResultBarVisibility();
+        }
+    }
+
+    /**
+     * Only the visibility changes here. The content of a hidden result bar is kept up to date, so
+     * it can be shown again without another setData call.
+     */
+    private void applyResultBarVisibility() {
+        if (headerFilterView.getSearchResultBar() != null) {
+            headerFilterView.getSearchResultBar().setVisibility(resultBarEnabled ? VISIBLE : GONE);
+        }
+    }
+
     public void setResultCount(int count) {
-        // When the header has no result bar the count is dropped.
+        // When the header has no result bar the count is dropped. A result bar that is only hidden
+        // by setResultBarEnabled still receives it.
         if (headerFilterView.getSearchResultBar() != null) {
             headerFilterView.getSearchResultBar().setResultCount(count);
         }
@@ -139,7 +170,9 @@
             // Sort text comes from the extra filter group whose value type matches SORT_KEY.
             searchResultBar.setSortText(FilterUtil.findGroupByValueType(entity.getExposeFilterEntity().getExtraFilterList(), FilterValueType.SORT_KEY.getValueType()));
             searchResultBar.setViewToggles(entity.getViewToggle(), entity.getExposeFilterEntity().getListViewType());
-            searchResultBar.setVisibility(View.VISIBLE);
+            // The bar is filled above even when it stays hidden, so enabling it later shows the
+            // content of this entity.
+            applyResultBarVisibility();
 
             // Records this entity's position in its own filter list for later
             // hasPreferenceCategory calls.
